Describing a material with the mechanicals creator takes a separate chained call for every single value. The values belong together, three to each of the elasticity, plasticity, damage and failure phases and two each to damping and expansion, but nothing in the API says so. Leaving out one call of a group still compiles, and the missing value silently stays null.

It should be possible to supply each of these six groups completely in one chained call that asks for all its values. Such a call replaces whatever the group held before. The existing setters must keep working unchanged and mix freely with the new calls.

The creator today offers one setter per value. Each stores its argument without checking it and returns getThis(), as the comment above elasticityInitiationCriterion says and as the body of plasticityInitiationCriterion shows. That is simple and flexible, but it spreads one physical idea, such as the plasticity phase, over three calls: an initiation criterion, an initiation limit and an evolution. Only the shared prefix in the method names tells a reader that those three belong together.

The weakness shows when one of the calls is missing. Nothing in the chain knows that a criterion was given without its limit, so the compiler accepts it and the field stays null. With sixteen values in a flat chain, one absent line is easy to overlook in review. The cause is not a wrong line anywhere; the creator simply has no place where a group is stated as a whole.

I want one call per group whose parameter list is the group. Then the compiler does the counting: a caller who writes the plasticity call must say something about criterion, limit and evolution, even if that something is an explicit null. That moves the mistake from a silent null at run time to a visible gap at compile time, and it needs no new validation rule about which phases are complete.

Take a caller who wants plasticity and chains plasticityInitiationCriterion(c) and plasticityEvolution(e), forgetting the limit. Today this compiles and leaves the limit at null, with c and e in place. With the group call, plasticity(c, e) does not compile, because the method takes three arguments. Once it reads plasticity(c, l, e), the three fields hold c, l and e, which is exactly what the three separate setters would have produced.

The alternative the code itself suggests is a check at creation time that rejects half-filled groups. I decide against that. Null is explicitly accepted by the setters, and a material with only some values may well be legitimate, so a check would break chains that work today. An additional way of stating a group is purely additive: whoever prefers the individual calls keeps them, with the same results as before.

Another option is to let callers hand over a finished phases or properties object. That raises a question of precedence: what happens when somebody also sets a single value afterwards? The answer would have to be either ignoring it or rebuilding the object, and both are surprising. Group calls that write into the same fields as the individual setters avoid the question, because there is still only one place where each value lives.

For the bodies I delegate to the existing setters instead of assigning the fields a second time. The storing rule then stays in one spot per value, and if one of those setters ever gains extra behaviour, the group call follows automatically. Since each setter returns the creator, the delegation is itself a short chain, and the result of its last call is what the group call returns. Chaining therefore continues naturally after it.

The semantics for repeated calls follow directly. The comment on massDamping already states that a second call replaces the first, and the group calls obey the same rule for every value they carry. After massDamping(a) followed by damping(b, s), the mass field holds b and the stiffness field holds s. In the other direction, damping(b, s) followed by massDamping(a) leaves a and s, so a group can be set first and then adjusted in one value.

Null deserves a deliberate decision. A group call overwrites all its fields, so damping(null, s) clears a mass value set earlier rather than leaving it alone. Treating null as "keep the old value" would be the opposite of what the individual setters do, and the two styles could no longer be mixed without surprises. I state this in the comment on the first group call, because somebody may otherwise expect a merge. The other phase calls refer back to it or repeat the effect briefly.

Parameter order is criterion, limit, evolution for the phases, mass before stiffness for damping, and hygral before thermal for expansion, matching the order of the single setters. Every parameter in a call has its own type, so swapped arguments are normally rejected by the compiler; only an object that satisfies both types at once could slip through. I name the parameters after their role instead of using v, since with several of them a single letter would no longer tell them apart.

One comment needs to change along with this. It currently claims that every setter stores the argument and returns getThis(), which is no longer literally true once some setters only pass their arguments on. I restrict that statement to setters for a single value and say what the group setters do. The method names elasticity, plasticity, damage, failure, damping and expansion are short and fit the existing prefixes; the inherited base class probably has nothing by those names, which is worth a quick check. Since Mechanicals.creator() returns a new MechanicalsCreator, callers reach the group calls from the entry point they already use.

A test should pin down the equivalence: for each of the six groups, a creator filled through the group call and one filled through the single setters should deliver the same instances in the created object. I would also cover a single setter after a group call, a group call after a single setter, and a null argument that clears an earlier value. Distinct instances per argument matter there, because they also prove that no value lands in a neighbouring group. Finally, setting only damage should leave the other groups untouched.

@@ -86,10 +86,11 @@
     private AbstractThermalExpansionValue                                         thermalExpansion;
 
     /**
-     * Every setter has this shape: it stores the argument without checking it and returns
-     * getThis() so calls can be chained. Because there is no check, passing null is accepted and
-     * clears an earlier value. Chaining looks like
-     * elasticityInitiationCriterion(c).elasticityInitiationLimit(l).
+     * Every setter for a single value has this shape: it stores the argument without checking it
+     * and returns getThis() so calls can be chained. Because there is no check, passing null is
+     * accepted and clears an earlier value. Chaining looks like
+     * elasticityInitiationCriterion(c).elasticityInitiationLimit(l). The setters for a whole group
+     * of values, such as elasticity(c, l, e), pass their arguments on to these single setters.
      */
     public MechanicalsCreator elasticityInitiationCriterion(final ElasticityInitiationCriterionValueInterface v)
     {
@@ -109,6 +110,20 @@
         return getThis();
     }
 
+    /**
+     * Sets all three elasticity values in one call, with the same effect as calling the three
+     * single setters. Every value of the group is overwritten, so a null argument clears the value
+     * given before instead of keeping it. The other group setters below behave the same way.
+     */
+    public MechanicalsCreator elasticity(final ElasticityInitiationCriterionValueInterface criterion,
+                                         final ElasticityInitiationLimitValueInterface limit,
+                                         final AbstractElasticityEvolutionValue evolution)
+    {
+        return elasticityInitiationCriterion(criterion)
+               .elasticityInitiationLimit(limit)
+               .elasticityEvolution(evolution);
+    }
+
     public MechanicalsCreator plasticityInitiationCriterion(final PlasticityInitiationCriterionValueInterface v)
     {
         plasticityInitiationCriterionValue = v;
@@ -127,6 +142,19 @@
         return getThis();
     }
 
+    /**
+     * Sets all three plasticity values in one call, overwriting each of them as elasticity(...)
+     * does for its group.
+     */
+    public MechanicalsCreator plasticity(final PlasticityInitiationCriterionValueInterface criterion,
+                                         final PlasticityInitiationLimitValueInterface limit,
+                                         final AbstractPlasticityEvolutionValue evolution)
+    {
+        return plasticityInitiationCriterion(criterion)
+               .plasticityInitiationLimit(limit)
+               .plasticityEvolution(evolution);
+    }
+
     public MechanicalsCreator damageInitiationCriterion(final DamageInitiationCriterionValueInterface v)
     {
         damageInitiationCriterionValue = v;
@@ -145,6 +173,19 @@
         return getThis();
     }
 
+    /**
+     * Sets all three damage values in one call, overwriting each of them as elasticity(...) does
+     * for its group.
+     */
+    public MechanicalsCreator damage(final DamageInitiationCriterionValueInterface criterion,
+                                     final DamageInitiationLimitValueInterface limit,
+                                     final AbstractDamageEvolutionValue evolution)
+    {
+        return damageInitiationCriterion(criterion)
+               .damageInitiationLimit(limit)
+               .damageEvolution(evolution);
+    }
+
     public MechanicalsCreator failureInitiationCriterion(final FailureInitiationCriterionValueInterface v)
     {
         failureInitiationCriterionValue = v;
@@ -161,6 +202,19 @@
     {
         failureEvolutionValue = v;
         return getThis();
+    }
+
+    /**
+     * Sets all three failure values in one call, overwriting each of them as elasticity(...) does
+     * for its group.
+     */
+    public MechanicalsCreator failure(final FailureInitiationCriterionValueInterface criterion,
+                                      final FailureInitiationLimitValueInterface limit,
+                                      final AbstractFailureEvolutionValue evolution)
+    {
+        return failureInitiationCriterion(criterion)
+               .failureInitiationLimit(limit)
+               .failureEvolution(evolution);
     }
 
     /**
@@ -179,6 +233,14 @@
         return getThis();
     }
 
+    /**
+     * Sets both damping values in one call; a null argument clears the value given before.
+     */
+    public MechanicalsCreator damping(final AbstractMassDampingValue mass, final AbstractStiffnessDampingValue stiffness)
+    {
+        return massDamping(mass).stiffnessDamping(stiffness);
+    }
+
     public MechanicalsCreator hygralExpansion(final AbstractHygralExpansionValue v)
     {
         hygralExpansion = v;
@@ -189,6 +251,14 @@
     {
         thermalExpansion = v;
         return getThis();
+    }
+
+    /**
+     * Sets both expansion values in one call; a null argument clears the value given before.
+     */
+    public MechanicalsCreator expansion(final AbstractHygralExpansionValue hygral, final AbstractThermalExpansionValue thermal)
+    {
+        return hygralExpansion(hygral).thermalExpansion(thermal);
     }
 
     /**
